In the profile toolbar, the login-only title and the name-and-login title each spell out their own centring wrapper and the same long, order-sensitive modifier chain for the tappable area. The two versions differ only in padding, and that is hard to see. Someone changing the corner shape or touch area in one variant can easily miss the other. Please express this tappable title area more clearly, so that its shape and click behaviour are stated once and each variant shows only what is particular to it. Appearance, touch area and what gets copied must stay the same.

Both login variants of the toolbar title build the same thing by hand. Each one opens a Box with fillMaxWidth and fillMaxHeight whose only job is to centre a single child. That child, a Row for OnlyLogin and a Column for LoginAndName, then carries clip, smartClickable, wrapContentSize and padding. About fifteen lines go by in each branch before a reader reaches the arrangement of the actual text.

The chain is awkward mainly because its order matters. The clip has to come before smartClickable so that the press feedback is bounded by the 8dp corners, and the padding has to come after it so that the padding belongs to the touch target. Today that reasoning is written only as a comment in the OnlyLogin branch. The LoginAndName branch depends on the same order, but its own comment covers what is copied and why the vertical padding is smaller. Someone reordering or restyling one chain gets no hint that the other must follow.

When I compare the two chains, the only real difference is the padding: 8dp on every side for OnlyLogin, and 8dp horizontal with 4dp vertical for LoginAndName. The corner radius and the click action, copyLoginToClipboard(toolbar.login), are the same. So the clear form is a small private composable, CopyLoginTarget, that takes the click action, a PaddingValues and a content slot. Each branch then states its padding and goes straight to its Row or Column.

I considered a private Modifier extension holding only the clip, click and padding steps. It would shorten the chains, but both branches would still need the centring Box around their content, so half of the repetition would remain. I also don't know whether smartClickable is itself a composable function, and a plain extension might not be allowed to call it. A composable with a slot covers the centring as well and can call smartClickable either way.

I don't want the slot to cost an extra layout level. If I kept the centring Box and put a second clickable Box inside it, the Row would sit one level deeper than it does now. Instead, a single Box can do both jobs with fillMaxSize followed by wrapContentSize(Alignment.Center). The first modifier takes the available space, and the second measures the rest of the chain at its own size and centres it. Everything after that point, meaning the clip, the click and the padding, therefore applies to the small centred area and not to the whole title area. Each branch ends up with one Box around its Row or Column, as before.

The wrapContentSize that currently follows smartClickable can go from both chains. A Box does not pass its minimum constraints to its children by default, so the Row and Column already measure with a minimum of zero, and that call has nothing to relax. In the new Box the centring wrapContentSize clears the minimum before the clip is reached. fillMaxSize also gives the same constraints as fillMaxWidth followed by fillMaxHeight, including when a dimension is unbounded, where neither form forces a size.

Take a title area of 280dp by 64dp and a login row whose text and icon measure 100dp by 24dp. Under the present lines the padding makes the clickable Row 116dp by 40dp, and the outer Box places it 82dp from the left and 12dp from the top. Under the new lines the padding makes the Box's clickable part 116dp by 40dp, and wrapContentSize centres it at the same 82dp and 12dp. The Row inside still measures 100dp by 24dp.

For LoginAndName in the same area, suppose the two lines measure 140dp by 48dp. With 8dp horizontal and 4dp vertical padding, the touch target is 156dp by 56dp, offset by 62dp and 4dp, both before and after. Content that is too wide behaves alike too: the target is capped at 280dp, which leaves 264dp for the content inside the padding.

Some details have to move along with this. The explanation of clip order and padding order belongs on CopyLoginTarget, since that is where the order now lives, while the OnlyLogin branch keeps a short remark about its padding. The LoginAndName comment stays true as it stands, because a tap on the name still lands inside the one target and copies only the login. PaddingValues needs an import, and the fillMaxHeight and fillMaxWidth imports are no longer needed. The new function is private, so nothing outside gains a dependency on it.

A Compose UI test should pin down the touch behaviour more than the structure. For each variant, a tap on the login and a tap just inside the padding should both call the copy action with the login, and a tap on the name should pass the login and not the name. A tap in the empty title area well outside the target should do nothing. That last case matters most, because swapping fillMaxSize and the click modifier by mistake would make the whole title area clickable while looking almost right on screen.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -159,25 +158,12 @@
                     }
 
                     is ProfileViewState.Toolbar.OnlyLogin -> {
-                        // The full-size Box centres the wrap-sized Row inside the space left by
-                        // the side padding. The Row clips before it becomes clickable, so the
-                        // press feedback is bounded by the 8dp rounded corners. Because the
-                        // padding comes after the click modifier, the 8dp padding is part of the
-                        // touch target.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.Center,
+                        // A single line of text leaves room for 8dp of padding on every side.
+                        CopyLoginTarget(
+                            onClick = { profileContract.copyLoginToClipboard(toolbar.login) },
+                            contentPadding = PaddingValues(8.dp),
                         ) {
                             Row(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .smartClickable(
-                                        onClick = { profileContract.copyLoginToClipboard(toolbar.login) }
-                                    )
-                                    .wrapContentSize()
-                                    .padding(8.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -208,23 +194,11 @@
                         // Tapping anywhere on the column, including on the name, copies only the
                         // login. Vertical padding here is 4dp instead of 8dp so that two lines of
                         // text fit in the bar.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.Center,
+                        CopyLoginTarget(
+                            onClick = { profileContract.copyLoginToClipboard(toolbar.login) },
+                            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                         ) {
                             Column(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .smartClickable(
-                                        onClick = { profileContract.copyLoginToClipboard(toolbar.login) }
-                                    )
-                                    .wrapContentSize()
-                                    .padding(
-                                        horizontal = 8.dp,
-                                        vertical = 4.dp,
-                                    ),
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
@@ -271,3 +245,27 @@
         },
     )
 }
+
+/**
+ * Centres [content] in the title area and makes it a single tap target. The clip comes before the
+ * click modifier, so the press feedback is bounded by the 8dp rounded corners. [contentPadding]
+ * comes after it, so the padding is part of the touch target.
+ */
+@Composable
+private fun CopyLoginTarget(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // Filling and then wrapping centres the target while keeping the space around it unclickable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .clip(RoundedCornerShape(8.dp))
+            .smartClickable(onClick = onClick)
+            .padding(contentPadding),
+    ) {
+        content()
+    }
+}
